When the setup_stepper_step3 layout has a view under one of the required ids but of a different class than the binding expects, for example a plain Button where btn_grant_phone should be a MaterialButton, bind fails with a bare ClassCastException. Its message names only the two classes, not the id. A missing view, by contrast, gets a message with its resource name. Wrong-typed views should be reported the same way, naming the offending id, so that a layout mistake can be traced without a debugger. Exception types and check order should stay as they are.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton btnGrantPhone. That lookup is generic: it returns whatever View it finds, and the type is only checked by the cast the compiler inserts at the assignment. If the layout has a view under btn_grant_phone that is not a MaterialButton, the ClassCastException comes from that hidden cast. Its message only says that one class cannot be cast to another. The resource id, the one thing that tells a maintainer which tag in which layout is wrong, is missing from it.

The missing-view path already solves this for its own case. It breaks out of the missingId block and builds a NullPointerException from getResourceName(id), so a missing layout_phone_grant is reported by name. The wrong-type case sits on the same lines and knows the same id, but reports nothing about it. That gap is what I want to close.

The binding is reached from more than one place. Both ItemSetupStep3ViewBinding and ItemOnboardingForwardingCallToYouStep3Binding call SetupStepperStep3Binding.bind on their included stepContent view. A wrong class in this layout therefore shows up as a crash while binding an outer item, and a message without an id makes it even harder to see that the cause lies in setup_stepper_step3.

My first idea was to turn each lookup into a View-typed local, keep the null check, and then do a separate checked cast after the break. That adds two lines per lookup and spreads the type logic across the labeled block. A smaller shape is a private generic helper, findTypedChildView(rootView, id, type). It calls findChildViewById, returns null when nothing is found, returns type.cast(view) when the view is an instance of the type, and otherwise throws a ClassCastException that names the resource. Because it still returns null for an absent view, each lookup changes in exactly one statement. The existing if (... == null) break missingId checks and the NullPointerException path stay untouched.

Ordering matters, because callers and the comment in bind rely on which id gets reported. Today, for each id in turn, a missing view breaks out with a NullPointerException and a wrong-typed view throws at its assignment, before any later id is looked at. The helper keeps exactly that sequence. It runs at the same point as the old assignment, returns null for a missing view so the same break fires, and throws for a wrong type before the next id is touched. The note that a layout missing both layout ids reports layout_phone_grant stays true. So does the last step: the root is still cast to LinearLayout only after all four lookups succeed, and that cast still throws its own ClassCastException as the comment beside it says.

Subclasses behave as before. type.isInstance accepts any subclass, just as the implicit cast did. A MaterialTextView or even a Button under subTitleTextView still binds as a TextView, and a subclass of MaterialButton still binds under btn_grant_phone. Only views that would already have failed now fail with a better message. type.cast(null) returns null, so the null-or-instance branch is safe to write as one condition.

Here is an example. Suppose a layout variant declares btn_grant_phone as android.widget.Button. Under the present lines, bind throws a ClassCastException whose text only states that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Under the new lines it throws a ClassCastException reading "View with ID: de.miverix.android:id/btn_grant_phone is a android.widget.Button but must be a com.google.android.material.button.MaterialButton", using the package-qualified name that getResourceName returns. The second case is unchanged. If layout_phone_grant is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

The message uses the same concat style as the existing NullPointerException and starts with "View with ID: " so the two failures read alike. I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Anything that catches the current exception type keeps working, and the exception still says what kind of failure it is.

Only comments need to follow the code. The file header says bind throws NullPointerException for the first id it cannot find and that a returned instance has all four fields non-null. It should now also mention the ClassCastException naming the resource, and that the fields are correctly typed. The comment at the top of bind says it stops at the first missing view. It gains a clause saying that a wrong-class view is reported, with its id, as soon as it is looked up. The constructor comment about non-null views stays true as written.

A test should inflate a layout where btn_grant_phone is a plain Button and assert both a ClassCastException and that its message contains the btn_grant_phone resource name. A second case should make subTitleTextView wrong-typed while layout_phone_not_grant is also missing, and assert that the NullPointerException for layout_phone_not_grant still wins because that id is checked first. A third should confirm that a correct layout still binds all four fields, with getRoot returning the inflated LinearLayout.

@@ -3,8 +3,9 @@
  * setup_stepper_step3 layout, whose root is a LinearLayout. inflate inflates the layout detached,
  * adds it to a parent when attachToParent is true, and passes the root to bind. bind checks
  * btn_grant_phone, layout_phone_grant, layout_phone_not_grant and subTitleTextView in that order,
- * throwing NullPointerException with the resource name of the first one it cannot find. A returned
- * instance therefore has all four fields non-null.
+ * throwing NullPointerException with the resource name of the first one it cannot find, or
+ * ClassCastException with the resource name of the first one whose view is not of its field's
+ * class. A returned instance therefore has all four fields non-null and correctly typed.
  */
 package de.miverix.android.databinding;
 
@@ -86,31 +87,33 @@
 
     @NonNull
     public static SetupStepperStep3Binding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id below.
+        // Stops at the first missing view and reports its id below; a view of the wrong class is
+        // reported, with its id, by findTypedChildView as soon as it is looked up.
         int id;
         // With both layout ids absent, the exception names layout_phone_grant, because it is
         // checked before layout_phone_not_grant.
         missingId: {
             id = R.id.btn_grant_phone;
-            MaterialButton btnGrantPhone = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnGrantPhone = findTypedChildView(rootView, id, MaterialButton.class);
             if (btnGrantPhone == null) {
                 break missingId;
             }
 
             id = R.id.layout_phone_grant;
-            LinearLayout layoutPhoneGrant = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutPhoneGrant = findTypedChildView(rootView, id, LinearLayout.class);
             if (layoutPhoneGrant == null) {
                 break missingId;
             }
 
             id = R.id.layout_phone_not_grant;
-            LinearLayout layoutPhoneNotGrant = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutPhoneNotGrant = findTypedChildView(rootView, id,
+                    LinearLayout.class);
             if (layoutPhoneNotGrant == null) {
                 break missingId;
             }
 
             id = R.id.subTitleTextView;
-            TextView subTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleTextView = findTypedChildView(rootView, id, TextView.class);
             if (subTitleTextView == null) {
                 break missingId;
             }
@@ -122,4 +125,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id cast to type, or null when there is none. A view of another class
+     * throws ClassCastException naming the resource, at the point where the plain cast would fail.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(" but must be a ")
+                .concat(type.getName()));
+    }
 }
